The friend and block lists are saved by writing straight over the JSON file in the game directory. If the game is killed or the disk fills up partway through a save, the file is left truncated. On the next start it fails to parse, the lists come up empty, and the next change overwrites the file with almost nothing. The same happens after a bad hand edit. An interrupted save should leave the previous file intact. A file that cannot be read should fall back to the last good copy before starting empty, so a player's friends and blocks are not silently lost.

Today save() opens the real file with Files.newBufferedWriter and streams the Gson output into it. That call truncates the file as soon as it opens, so for the whole time the JSON is being written the only copy on disk is partial. If the write throws, the catch only logs "could not save friends" and the in-memory change stays. The file stays truncated, though, and nothing repairs it.

data() handles an unreadable file this way. It logs, copies the file aside to a ".bad" sibling, and carries on with the freshly made empty Data. Its own comment says the next save writes the now empty lists over it. So one interrupted write is enough to lose both lists: the next launch reads garbage, and the next addFriend or block writes a file with that single entry.

An example makes this concrete. Say the file holds three friends and two blocked ids, and the process dies while save() is writing after a fourth friend is added. The file now ends partway through the friends map. On the next start Gson throws. The file is copied to "selvinia-social.json.bad", data() returns empty maps, isBlocked returns false for the two blocked players, and the host's next block call persists a file with one blocked entry and no friends. The old lists survive only in the .bad copy, which nothing ever reads back.

The fix has two parts, and both serve the same goal of not losing the lists. First, save() writes to a ".tmp" sibling. Only after the writer has closed cleanly does it move that file over the real one. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. On ordinary local disks that move is still a rename. Under this scheme a crash leaves the real file as either the old complete version or the new complete version, never a mix. When the write itself fails, the catch deletes the leftover .tmp so a stale half file does not linger, and it logs exactly as today.

Second, just before the move, save() copies the current real file to a ".bak" sibling. That gives data() something to fall back on. When parsing the main file throws, data() still logs and still copies the file to ".bad" as it does now. Then it tries the .bak copy and uses it if it parses, logging that it restored from it. Only when both copies are unusable or missing does it start with empty lists. In the example above, the host comes back with the lists as they were one save earlier. That means three friends and two blocks, missing only the fourth friend whose save was cut short.

I considered only the atomic move, without a backup. It covers crashes during save(), but not a hand-edited file with a stray comma. It also does not cover a truncated file left by the current code, which players may already have on disk. The backup is cheap: one copy per save, under the same class lock every public method already holds.

One trap needs care. When the main file fails to parse and data() restores from .bak, the first save() afterwards would copy the broken main file over the good .bak. If the process then died before the move, both copies would be bad. So I keep a static flag, fileUnreadable. data() sets it when the main file throws, and save() skips the backup while it is set. It is cleared after a successful move, because the main file then holds known good JSON again.

The backup copy is best effort. If copying to .bak fails, I log it and still go on to move the new file into place. Failing the whole save because the safety copy could not be made would be worse than today's behaviour, where the change at least reaches disk.

To keep data() readable, I pull the parsing out into a helper, read(Path). It opens the file, runs GSON.fromJson, and returns null when Gson gives null for an empty document. It fills a missing friends or blocked field with an empty LinkedHashMap, as the inline code does now. The helper is used both for the main file and for the backup, so the two get identical treatment. A small sibling(Path, String) helper builds the ".tmp", ".bak" and ".bad" names from the real file name, so the three suffixes are formed the same way. The existing .bad naming does not change.

Behaviour that stays the same: a file that parses to null still yields empty lists without touching .bad or .bak, because read() returns null and data() keeps the new Data. A missing main file still means empty lists. I deliberately do not restore from .bak in that case, because deleting the file is the obvious way for a player to reset the lists, and bringing them back would be surprising. The JSON layout inside the file is untouched: same Gson instance, same Data class, same two maps. An older build reading the file sees nothing new. The extra .tmp and .bak files only sit beside it.

For callers nothing changes in signatures or return values. isBlocked, friends(), friendNames(), addFriend and the rest keep working exactly as now. The tests that reset the static data field by reflection to point at a new game directory still work, because data() still reloads lazily when that field is null. They do not reset fileUnreadable. That is harmless, since a stale true only skips one backup copy and is cleared by the next successful save.

The class comment at the top says the whole file is written again after each change. I extend it to say how the write is done and that a backup is kept. I also mend the data() comment about the next save writing the empty lists over a bad file, since that is now only the case when no backup can be read either.

A test should pin down three things. First, that after two saves the .bak holds the first state and the main file the second. Second, that when the main file holds broken JSON and the .bak holds a friend, clearing the static field and calling isFriend for that id returns true, and a .bad copy of the broken file exists. Third, that a subsequent addFriend leaves the .bak untouched, because the broken file must not overwrite it, while the main file then holds both the restored friend and the new one. It would also be worth checking that no .tmp file remains after a normal save.

@@ -1,6 +1,8 @@
 /*
  * Loads the host's friend and block lists from a JSON file on first use and writes the whole file
- * again after each change. All public methods go through data(), which fills the shared static
+ * again after each change. Each save goes to a temporary file that is then moved over the real
+ * one, and the copy it replaces is kept as a backup that is read if the real file turns out to be
+ * unreadable. All public methods go through data(), which fills the shared static
  * copy once; the private data() and save() are only called from the synchronized methods, so the
  * class lock guards them too. Each list maps a UUID string to a name, and adding an id to one list
  * takes it out of the other.
@@ -11,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +44,12 @@
    */
   private static Data data;
 
+  /**
+   * Set when the real file failed to parse, so that the next save does not copy the broken file
+   * over a good backup. Cleared once a save has replaced it.
+   */
+  private static boolean fileUnreadable;
+
   private static final class Data {
     Map<String, String> friends = new LinkedHashMap<>();
     Map<String, String> blocked = new LinkedHashMap<>();
@@ -50,6 +60,29 @@
 
   private static Path file() {
     return FMLPaths.GAMEDIR.get().resolve("selvinia-social.json");
+  }
+
+  private static Path sibling(Path f, String suffix) {
+    return f.resolveSibling(f.getFileName() + suffix);
+  }
+
+  /** Parses one copy of the lists, or returns null if the file holds no document. */
+  private static Data read(Path f) throws IOException {
+    try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+      Data read = GSON.fromJson(r, Data.class);
+      if (read == null) {
+        return null;
+      }
+      // A file that lacks one of the lists leaves that field null after parsing, so it is
+      // replaced by an empty map.
+      if (read.friends == null) {
+        read.friends = new LinkedHashMap<>();
+      }
+      if (read.blocked == null) {
+        read.blocked = new LinkedHashMap<>();
+      }
+      return read;
+    }
   }
 
   private static Data data() {
@@ -57,34 +90,74 @@
       data = new Data();
       Path f = file();
       if (Files.exists(f)) {
-        try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-          Data read = GSON.fromJson(r, Data.class);
+        try {
+          Data read = read(f);
           if (read != null) {
-            // A file that lacks one of the lists leaves that field null after parsing, so it is
-            // replaced by an empty map.
-            data.friends = read.friends != null ? read.friends : new LinkedHashMap<>();
-            data.blocked = read.blocked != null ? read.blocked : new LinkedHashMap<>();
+            data = read;
           }
         } catch (Exception e) {
           SelviNia.LOG.warn("[es] could not read " + f + ": " + e);
-          // Kept aside, since the next save writes the (now empty) lists over it.
+          fileUnreadable = true;
+          // Kept aside, since the next save writes the restored (or, without a backup, empty)
+          // lists over it.
           try {
-            Files.copy(f, f.resolveSibling(f.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(f, sibling(f, ".bad"), StandardCopyOption.REPLACE_EXISTING);
           } catch (Exception ignored) {
           }
+          data = fromBackup(f);
         }
       }
     }
     return data;
   }
 
+  /** The copy kept by the save before last, or empty lists if it is missing or unreadable too. */
+  private static Data fromBackup(Path f) {
+    Path bak = sibling(f, ".bak");
+    if (Files.exists(bak)) {
+      try {
+        Data read = read(bak);
+        if (read != null) {
+          SelviNia.LOG.warn("[es] restored friends from " + bak);
+          return read;
+        }
+      } catch (Exception e) {
+        SelviNia.LOG.warn("[es] could not read " + bak + ": " + e);
+      }
+    }
+    return new Data();
+  }
+
   private static void save() {
-    // Overwrites the file with both lists. A failed write is only logged, and the change stays in
+    // Writes both lists to a temporary file and only then moves it over the real one, so an
+    // interrupted write leaves the previous file whole. The file being replaced is kept as .bak
+    // first, unless it failed to read. A failed write is only logged, and the change stays in
     // memory.
-    try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-      GSON.toJson(data(), w);
+    Path f = file();
+    Path tmp = sibling(f, ".tmp");
+    try {
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+        GSON.toJson(data(), w);
+      }
+      if (!fileUnreadable && Files.exists(f)) {
+        try {
+          Files.copy(f, sibling(f, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+          SelviNia.LOG.warn("[es] could not back up " + f + ": " + e);
+        }
+      }
+      try {
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+      }
+      fileUnreadable = false;
     } catch (Exception e) {
       SelviNia.LOG.warn("[es] could not save friends: " + e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (Exception ignored) {
+      }
     }
   }
 
